The time screen test pins down the calendar for only one month of one year. It checks January 2023's first and last cell, its name, and a single full and new moon day. A wrong weekday offset or month length in any other month goes unnoticed. So does a missed leap day, a year button that skips, or a moon phase filed under the wrong month. The calendar tests should cover every month of 2023, February of a leap year, stepping the year by exactly one, and the moon phases of the whole year.

The calendar test now opens the activity in UTC and finds the fragment in nav_host_fragment. It then clicks btn_previous_year or btn_next_year until btn_current_year reads 2023, and takes the VVCalendar view as the last child of ll_root. The checks on that view are few: startIndexInMonth[0] is 6, endIndexInMonth[0] is 36, monthNames[0] is "一月". In map.get(1) the last full moon (index 2) falls on day 6 and the last new moon (index 0) on day 21. Everything else the view computes for the other eleven months goes unchecked.

That gap matters because January is the easiest month to get right. Its first cell depends only on the weekday of January 1, which is the year's own anchor. The other months depend on adding up month lengths correctly: a wrong length for February or a 30-day month shifts every later month. A leap year adds a different failure: February needs 29 days and March must move one cell. The year buttons are only used as a means to reach 2023. If a click skipped two years, the loops would still settle somewhere, and the test would not show the step size.

Before adding cases, I want the year navigation in one place. The two while loops, the idle, the tv_year check and the ll_root lookup become a helper that takes the fragment and the wanted year and returns the VVCalendar. The existing test calls it with 2023 and keeps every assertion it had. The tv_year check moves into the helper as String.valueOf(year), so for 2023 it still compares against "2023". Every new test then gets the same check for its own year for free.

For the expected layout I do not want to hand-type 24 or 48 numbers that could contain their own typos. The January case already fixes the convention. The grid starts on Monday and counts cells from 0, so January 1 2023, a Sunday, is cell 6, and the month ends at start plus length minus one. java.time gives both parts directly. LocalDate.of(year, month, 1).getDayOfWeek().getValue() is 1 for Monday through 7 for Sunday, so subtracting one gives the column. YearMonth.lengthOfMonth gives the length with leap years included. Two small static helpers, firstCell and lastCell, encode exactly that rule.

Deriving expectations from java.time could hide a shared misunderstanding, so I also keep hard-coded spot values that I work out by hand. February 1 2023 is 31 days after Sunday January 1, and 31 mod 7 is 3, so it is a Wednesday. That gives cell 2, and with 28 days it ends at 2 + 27 = 29. December 1 2023 is 334 days after January 1, and 334 mod 7 is 5, so it is a Friday. That gives cell 4, ending at 4 + 30 = 34. Under the present test a view that put February at cell 3 passes silently. Under the new one it fails both the loop and the spot check.

The month names get the same treatment. The present check covers only "一月". A loop over the twelve names, from "一月" to "十二月", compares each against monthNames. That fits the Chinese naming already asserted for index 0.

For the leap year I pick 2024, the nearest one after 2023. January 1 2024 is a Monday, and February 1 is 31 days later, a Thursday, so cell 3. With 29 days it ends at 3 + 28 = 31. A calendar that treated 2024 as a common year would report 30 there. Every later month would also differ from java.time, which the same loop over twelve months catches. Reaching 2024 goes through the helper, which clicks btn_next_year from wherever the calendar opens. So the test also checks that the view under ll_root is rebuilt or refreshed after a year change.

For the year buttons I add a test that first reaches 2023. It then clicks next once and expects btn_current_year and tv_year to read 2024. It clicks previous twice and expects 2022. Finally it checks the January 2022 layout against hand-worked values. January 1 2022 is a Saturday, cell 5, ending at 35. That differs from the 2023 value of 6, so a view left on the old year would be caught. The final lookup reuses the helper with 2022, which by then clicks nothing and only idles and reads the view.

The moon phase part needs care. The current loop keeps only the last matching day per phase, so extra or misplaced entries in the list are invisible. I replace it with a helper that collects every day for one phase index in one month and sorts them. The January test then asserts the lists equal a single 6 and a single 21. That is stricter than before: a stray second full moon in January would now fail, while the old check would have passed as long as the last one was on the 6th.

A new test walks all twelve 2023 months. Every PhaseDate in map.get(month) must have year 2023 and month value equal to its key. That is the property the map's keying promises, and UTC is set before the activity is built. Every month of 2023 has at least one new moon and one full moon, so both lists must be non-empty. That is true even for the 28-day February, whose full moon is on the 5th and new moon on the 20th.

August 2023 is the one month with two full moons, on the 1st at 18:31 UTC and the 31st at 01:35 UTC. It is the natural case for the list helper. The expected full moon list is 1 and 31, and the new moon list is 16 alone, from the 09:38 UTC new moon. The old style of check would only ever see 31 and could not tell that the 1st was there. Sorting in the helper keeps the check independent of the order in which the view stores phases.

One edge to consider is the 01:35 time on August 31. It is close enough to midnight that a wrong zone would move it, but the test zone is UTC. An error of over an hour and a half in the phase algorithm would be a real defect worth catching. The January dates already rest on the same algorithm, so the new expectations hold to the same standard.

The new helpers need imports. LocalDate and YearMonth come from java.time next to Duration. ArrayList, Arrays, Collections and List come from java.util next to TimeZone. The file comment at the top describes what the tests cover. It currently says "the 2023 calendar with its month layout and moon phases", which would understate the new scope. I widen it to name all twelve months, the 2024 leap February and the year buttons.

The clock and print tests stay as they are; nothing in them changes. Each new calendar test gets a fresh activity from setUp, so the year reached in one test does not leak into another. tearDown still restores the saved zone after every test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the time screen's fragments, run with the default time zone set to UTC and
- * restored after each test. They cover the 2023 calendar with its month layout and moon phases,
- * the 12-hour and 24-hour clocks running and pausing, and the clock worksheet reaching the print
- * template. Fragments are switched through menu items and looked up in nav_host_fragment. The main
+ * restored after each test. They cover the 2023 calendar with the layout and names of all twelve
+ * months and the moon phases of every month, February of the leap year 2024, the year buttons
+ * stepping one year at a time, the 12-hour and 24-hour clocks running and pausing, and the clock
+ * worksheet reaching the print template. Fragments are switched through menu items and looked up
+ * in nav_host_fragment. The main
  * looper is idled after each switch.
  */
 package org.vv.calc.study.time;
@@ -37,6 +39,12 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -72,40 +80,123 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private CalendarFragment.VVCalendar showYear(Fragment calendar, int year) {
+        Button current = calendar.requireView().findViewById(R.id.btn_current_year);
+        // Steps back or forward one year at a time until the wanted year, whatever year the
+        // calendar opens on.
+        while (Integer.parseInt(current.getText().toString()) > year) {
+            calendar.requireView().findViewById(R.id.btn_previous_year).performClick();
+        }
+        while (Integer.parseInt(current.getText().toString()) < year) {
+            calendar.requireView().findViewById(R.id.btn_next_year).performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(year), ((TextView) calendar.requireView().findViewById(R.id.tv_year)).getText().toString());
+        LinearLayout llRoot = calendar.requireView().findViewById(R.id.ll_root);
+        // The calendar view is the last child of ll_root.
+        return (CalendarFragment.VVCalendar) llRoot.getChildAt(llRoot.getChildCount() - 1);
+    }
+
+    private static int firstCell(int year, int month) {
+        // Weeks start on Monday, so Monday is cell 0 and Sunday is cell 6.
+        return LocalDate.of(year, month, 1).getDayOfWeek().getValue() - 1;
+    }
+
+    private static int lastCell(int year, int month) {
+        return firstCell(year, month) + YearMonth.of(year, month).lengthOfMonth() - 1;
+    }
+
+    private static List<Integer> phaseDays(CalendarFragment.VVCalendar view, int month, int index) {
+        // All days of the month that carry the given phase index, in ascending order.
+        List<Integer> days = new ArrayList<>();
+        for (PhaseDate phaseDate : view.map.get(month)) {
+            if (phaseDate.getIndex() == index) days.add(phaseDate.getZonedDateTime().getDayOfMonth());
+        }
+        Collections.sort(days);
+        return days;
+    }
+
     @Test
     public void calendarShowsYear2023WithMoonPhases() {
         assertEquals("认识时间", activity.getSupportActionBar().getTitle());
         Fragment calendar = fragment();
         assertTrue(calendar instanceof CalendarFragment);
-        Button current = calendar.requireView().findViewById(R.id.btn_current_year);
-        // Steps back or forward one year at a time until 2023, whatever year the calendar opens
-        // on.
-        while (Integer.parseInt(current.getText().toString()) > 2023) {
-            calendar.requireView().findViewById(R.id.btn_previous_year).performClick();
-        }
-        while (Integer.parseInt(current.getText().toString()) < 2023) {
-            calendar.requireView().findViewById(R.id.btn_next_year).performClick();
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("2023", ((TextView) calendar.requireView().findViewById(R.id.tv_year)).getText().toString());
-        LinearLayout llRoot = calendar.requireView().findViewById(R.id.ll_root);
-        // The calendar view is the last child of ll_root.
-        CalendarFragment.VVCalendar view = (CalendarFragment.VVCalendar) llRoot.getChildAt(llRoot.getChildCount() - 1);
+        CalendarFragment.VVCalendar view = showYear(calendar, 2023);
         // 2023-01-01 是星期日：周一开头时在第 7 列，31 日在第 36 格
         assertEquals(6, view.startIndexInMonth[0]);
         // Counting cells from 0, January starts at cell 6 and ends at 6 + 31 − 1 = 36.
         assertEquals(36, view.endIndexInMonth[0]);
         assertEquals("一月", view.monthNames[0]);
         // 2023 年 1 月：满月 6 日 23:08 UTC，新月 21 日 20:53 UTC
-        int full = 0, newMoon = 0;
         // The map is keyed by month number, so 1 is January. Phase index 2 is the full moon and
-        // phase index 0 is the new moon.
-        for (PhaseDate phaseDate : view.map.get(1)) {
-            if (phaseDate.getIndex() == 2) full = phaseDate.getZonedDateTime().getDayOfMonth();
-            if (phaseDate.getIndex() == 0) newMoon = phaseDate.getZonedDateTime().getDayOfMonth();
-        }
-        assertEquals(6, full);
-        assertEquals(21, newMoon);
+        // phase index 0 is the new moon. Each falls exactly once in January.
+        assertEquals(Collections.singletonList(6), phaseDays(view, 1, 2));
+        assertEquals(Collections.singletonList(21), phaseDays(view, 1, 0));
+    }
+
+    @Test
+    public void calendarLaysOutEveryMonthOf2023() {
+        CalendarFragment.VVCalendar view = showYear(fragment(), 2023);
+        String[] names = {"一月", "二月", "三月", "四月", "五月", "六月",
+                "七月", "八月", "九月", "十月", "十一月", "十二月"};
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("start of month " + month, firstCell(2023, month), view.startIndexInMonth[month - 1]);
+            assertEquals("end of month " + month, lastCell(2023, month), view.endIndexInMonth[month - 1]);
+            assertEquals(names[month - 1], view.monthNames[month - 1]);
+        }
+        // 2023-02-01 是星期三，28 天：第 2 格到第 29 格；2023-12-01 是星期五，31 天：第 4 格到第 34 格
+        assertEquals(2, view.startIndexInMonth[1]);
+        assertEquals(29, view.endIndexInMonth[1]);
+        assertEquals(4, view.startIndexInMonth[11]);
+        assertEquals(34, view.endIndexInMonth[11]);
+    }
+
+    @Test
+    public void calendarKeepsLeapDayIn2024() {
+        CalendarFragment.VVCalendar view = showYear(fragment(), 2024);
+        // 2024-02-01 是星期四，闰年 29 天：第 3 格到第 31 格
+        assertEquals(3, view.startIndexInMonth[1]);
+        assertEquals(31, view.endIndexInMonth[1]);
+        for (int month = 1; month <= 12; month++) {
+            assertEquals("start of month " + month, firstCell(2024, month), view.startIndexInMonth[month - 1]);
+            assertEquals("end of month " + month, lastCell(2024, month), view.endIndexInMonth[month - 1]);
+        }
+    }
+
+    @Test
+    public void yearButtonsStepOneYear() {
+        Fragment calendar = fragment();
+        showYear(calendar, 2023);
+        Button current = calendar.requireView().findViewById(R.id.btn_current_year);
+        calendar.requireView().findViewById(R.id.btn_next_year).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2024", current.getText().toString());
+        assertEquals("2024", ((TextView) calendar.requireView().findViewById(R.id.tv_year)).getText().toString());
+        calendar.requireView().findViewById(R.id.btn_previous_year).performClick();
+        calendar.requireView().findViewById(R.id.btn_previous_year).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2022", current.getText().toString());
+        // 2022-01-01 是星期六：第 5 格到第 35 格
+        CalendarFragment.VVCalendar view = showYear(calendar, 2022);
+        assertEquals(5, view.startIndexInMonth[0]);
+        assertEquals(35, view.endIndexInMonth[0]);
+    }
+
+    @Test
+    public void moonPhasesOf2023StayInTheirMonths() {
+        CalendarFragment.VVCalendar view = showYear(fragment(), 2023);
+        for (int month = 1; month <= 12; month++) {
+            for (PhaseDate phaseDate : view.map.get(month)) {
+                assertEquals(2023, phaseDate.getZonedDateTime().getYear());
+                assertEquals(month, phaseDate.getZonedDateTime().getMonthValue());
+            }
+            // Every month of 2023 has at least one new moon and one full moon.
+            assertTrue("new moon in month " + month, !phaseDays(view, month, 0).isEmpty());
+            assertTrue("full moon in month " + month, !phaseDays(view, month, 2).isEmpty());
+        }
+        // 2023 年 8 月有两次满月：1 日 18:31 UTC 和 31 日 01:35 UTC；新月 16 日 09:38 UTC
+        assertEquals(Arrays.asList(1, 31), phaseDays(view, 8, 2));
+        assertEquals(Collections.singletonList(16), phaseDays(view, 8, 0));
     }
 
     @Test
